Callers that start a crash upload have no way to learn how it went. The class already declares a callback for reporting upload success, but nothing ever invokes it, and it is package-private, so code outside the package cannot implement it. When the crash table is empty, the background thread still hands a null document to the upload call.

A caller should be able to pass an optional listener. It should be told once the batch has been sent (true), has failed (false), or had nothing to send (true, with no network call). The existing no-argument upload must keep working as before.

Today `uploadCrashInfo2Server()` takes no arguments and returns nothing. It starts an anonymous `Thread`, fetches `LogManager.getInstance()`, and if that is non-null it waits on `lm.Lock`. After the wait it builds the JSON report, logs it with `Log.e`, and calls `lm.uploadGZIpData(json, crashServerUrl)`. If that call returns true, it runs `CrashTable.delete()` and swallows any exception. The outcome lives only in the boolean of that `if` and is gone once the thread ends. The caller that started the upload never hears whether the reports reached the server, were kept for a retry, or were never attempted because `LogManager` had no instance.

The file already anticipates this. It declares `interface Callback` with `onReturned(boolean success)`, and the Chinese Javadoc says it is the callback for completed data reporting, with true meaning the report succeeded. Nothing in the class calls it. It also has no access modifier, so only classes in the same package can implement it. Wiring this callback up is the missing half of the upload feature, and it is what I mean to finish.

A second gap sits in the same thread. `getJsonReportFromDB` bails out early with a null return when there is no body, which is probably the case whenever the crash table has no rows. The thread does not check for that. It logs the string "null" and passes null straight to `uploadGZIpData`, so the upload code has to cope with a null payload. If that call ever returned true for it, the code would also run `CrashTable.delete()` on a table it believes is already empty. Once there is a callback, the empty case also needs a clear answer. A false there would make callers retry forever for no reason.

I keep the existing no-argument `uploadCrashInfo2Server()` with its signature, so every current caller compiles unchanged. It becomes a one-line delegation to a new `uploadCrashInfo2Server(Callback)` with a null callback. The overload carries the thread body. The callback is reported as the thread's last action, so the caller learns the result only after `CrashTable.delete()` has run. A caller that reacts to true by writing new crash items therefore cannot have them wiped by a delete that was still pending.

I considered returning a result instead, for example by making the method block or return a future. The method is fire-and-forget by design, and the thread may block indefinitely on `lm.Lock.wait()` until someone notifies. A blocking API would just move that wait onto the caller's thread. The callback interface is already there and fits the asynchronous shape, so I use it rather than inventing a second mechanism.

For the callback values I follow the Javadoc's single meaning, "true means success", and pin down three cases. If `LogManager.getInstance()` is null, the callback gets false immediately and no wait happens. That matches today's behaviour of doing nothing in that case, now with a reason the caller can see. If the report JSON is null, the thread skips both the upload and the delete and reports true, since nothing is pending. Otherwise the callback receives exactly what `uploadGZIpData` returned, and the delete still runs only on true.

The early-return shape for a null `lm` also removes one level of nesting from the thread body. That matters because the body now has three exits that each have to reach the callback. I keep the wait, the swallowed `InterruptedException`, the `Log.e` of the JSON and the swallowed exception around `CrashTable.delete()` exactly as they are. The two existing comments stay true. The wait still needs a notify on the same lock to proceed, so I extend that comment to say the callback then never fires. The delete still keeps reports only when the upload call returns false.

The callback is user code running on a background thread, so I route every invocation through a small private helper, `notifyResult`. It ignores a null callback and catches any exception the callback throws, logging it with the `Log.e` overload that takes a `Throwable`. Without that guard, a throwing listener would kill the upload thread with an uncaught exception, which in an Android process can bring down the app from inside the crash-reporting code itself. Centralising this also keeps the three exit paths in the thread from each repeating the null check.

`Callback` becomes `public interface Callback` so callers outside the package can implement it. Widening visibility is compatible: the same method and signature remain, and anything that implements it inside the package today still does. I keep the existing Chinese method Javadoc and add an interface-level comment. It says the call happens on the upload thread rather than the main thread, and at most once per upload request. Callers that touch UI need to know to post back to the main thread.

The class header comment has to change with this. It currently describes the empty-table case only implicitly, and it does not mention the callback at all. I add a sentence that nothing is sent when the table has no rows and that a caller may pass a `Callback` to learn the outcome. The description of the wait and the delete-on-success stays as written, because that behaviour is unchanged.

To make the behaviour concrete, take an empty crash table. With the present lines, after the notify the thread logs "null" and calls `uploadGZIpData(null, crashServerUrl)`. If that returns true it calls `CrashTable.delete()`. With the new lines it logs "null", makes no upload call and no delete, and reports true to the callback. With two stored crash rows and an upload that returns false, both versions keep the rows. The new version also reports false, so the caller can schedule a retry. With the same two rows and an upload that returns true, both versions delete the table, and the new one then reports true.

Some edge cases stay as they are. Each call still starts its own thread, so two calls in a row still produce two waiting threads. A `notifyAll` would release both, and the second would usually find an empty table and now report true without sending anything. That is better than sending null, and I leave the duplicate-thread question alone. An interrupt during the wait still falls through to the upload, exactly as now. If the notify never comes, the callback is never invoked, which the new comment states.

Tests should pin down several things. `uploadCrashInfo2Server(null)` and the no-argument form run the upload without a listener. A null `LogManager` yields false without blocking. An empty table produces true with no call to `uploadGZIpData`. A successful upload reports true only after `CrashTable.delete()` has been called. A failed upload reports false and leaves the rows in place. A callback that throws does not stop the thread from finishing its other work.

@@ -4,7 +4,8 @@
  * uploadCrashInfo2Server starts a thread that waits for a notify on LogManager's Lock. After that
  * notify it reads every row of the crash table into a JSON document with a body and a header. It
  * sends the document through LogManager.uploadGZIpData to crashServerUrl and clears the table when
- * that call reports success.
+ * that call reports success. When the table holds no rows nothing is sent. A caller may pass a
+ * Callback to learn the outcome of the batch once the upload thread has finished.
  */
 package cn.com.galvevio.locallog.crash;
 
@@ -43,34 +44,66 @@
     }
 
     public void uploadCrashInfo2Server() {
+        uploadCrashInfo2Server(null);
+    }
+
+    /**
+     * Same as uploadCrashInfo2Server(), but reports the outcome to callback from the upload
+     * thread. True means the batch was accepted or there was nothing to send; false means
+     * LogManager has no instance or the upload call failed. A null callback is allowed.
+     */
+    public void uploadCrashInfo2Server(final Callback callback) {
         new Thread() {
             @Override
             public void run() {
                 LogManager lm = LogManager.getInstance();
-                if (null != lm) {
-                    synchronized (lm.Lock) {
-                        try {
-                            // Blocks until other code calls notify on the same Lock; without that
-                            // notify this thread never reaches the upload.
-                            lm.Lock.wait();
-                        } catch (InterruptedException ex) {
-                        }
+                if (null == lm) {
+                    notifyResult(callback, false);
+                    return;
+                }
+                synchronized (lm.Lock) {
+                    try {
+                        // Blocks until other code calls notify on the same Lock; without that
+                        // notify this thread never reaches the upload and the callback never fires.
+                        lm.Lock.wait();
+                    } catch (InterruptedException ex) {
                     }
-                    String json = getJsonReportFromDB();
-                    Log.e("CrashManager", "" + json);
-                    if (lm.uploadGZIpData(json, crashServerUrl)) {
-                        try {
-                            // Deletes every crash row, so reports are kept only when the upload
-                            // call returns false.
-                            CrashTable.delete();
-                        } catch (Exception e) {
+                }
+                String json = getJsonReportFromDB();
+                Log.e("CrashManager", "" + json);
+                if (null == json) {
+                    // No crash rows are stored, so there is nothing to upload or delete.
+                    notifyResult(callback, true);
+                    return;
+                }
+                boolean success = lm.uploadGZIpData(json, crashServerUrl);
+                if (success) {
+                    try {
+                        // Deletes every crash row, so reports are kept only when the upload
+                        // call returns false.
+                        CrashTable.delete();
+                    } catch (Exception e) {
 
-                        }
                     }
-
                 }
+                notifyResult(callback, success);
             }
         }.start();
+    }
+
+    /**
+     * Hands the result to callback, if any, so that an exception thrown by the callback does not
+     * end the upload thread.
+     */
+    private void notifyResult(Callback callback, boolean success) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onReturned(success);
+        } catch (Exception e) {
+            Log.e("CrashManager", "crash upload callback failed", e);
+        }
     }
 
 
@@ -118,7 +151,11 @@
         return jsonObject;
     }
 
-    interface Callback {
+    /**
+     * Receives the outcome of uploadCrashInfo2Server(Callback). It is invoked at most once per
+     * upload request, on the upload thread rather than the main thread.
+     */
+    public interface Callback {
         /**
          * 完成数据上报的回调，状态为true表示上报成功
          *
